Deleting ledgers from the list gives no feedback when a selected ledger is not in draft status. Each ledger is cleaned up one at a time, and a non-draft one is silently skipped. With a mixed selection, the draft ledgers lose their main row and all summary, detail and allocation data. The others are left untouched, and the user is not told why. The delete should check the whole selection first. If any ledger is not in draft status, nothing should be deleted, and the user should see which tax orgs and periods are blocking it.

Today `beforeExecuteOperationTransaction` reloads the selected rows of `rdesd_draft_main` with `id, billstatus, taxorg, startdate, enddate`. It then calls `deleteFzz` once per row. `deleteFzz` looks the main row up again by org and exact period. It returns without doing anything when that row's `billstatus` is anything other than "A", compared case-insensitively. Otherwise it deletes the main row, the summary and detail info and entity tables in both the plain and `_tp` variants, and the four allocation tables.

The status check happens row by row and in the middle of the deletion, so the result depends on the selection. Take two ledgers with the same period, say a `startdate` of 1 January and an `enddate` of 31 March. Org X has `billstatus` "A" and org Y has "C". Under the present lines the loop fully deletes X's main row and every child table. For Y it returns early and says nothing. The platform delete then probably continues with the selection. X is already gone, and Y is either removed by the standard delete, leaving its child tables orphaned, or refused by some validator. Either way the user never learns that Y's status was the reason.

What I want is an all-or-nothing check before anything is touched. The loaded array already carries `billstatus`, so no extra query is needed. I filter `dynamicObjects` for rows whose status is not "A", using the same case-insensitive comparison `deleteFzz` uses. If that list is not empty, I set `args.setCancel(true)` and `args.setCancelMessage(...)` and return before the loop. Under the new lines, the X/Y example deletes nothing at all. The message names Y's tax org and the period "yyyy-MM-dd ~ yyyy-MM-dd", with those January and March dates. If both X and Y are "A", the check finds nothing and the loop runs exactly as before.

I also considered letting `deleteFzz` return whether it ran and collecting the skipped ledgers afterwards. That would still delete the draft ledgers of a mixed selection before reporting, and a partial cleanup is what I want to avoid. Validating up front on data that is already loaded is simpler and gives a consistent outcome. I keep the guard inside `deleteFzz`, because it is public and may be called from elsewhere, where it still protects the cleanup. To keep the two checks from drifting apart, the "A" literal moves into a `DRAFT_STATUS` constant that both use. `deleteFzz`'s signature and its behaviour for other callers stay unchanged.

The message is built by a small private helper. It formats each blocking ledger as the tax org name followed by the period, one per line, under a short heading in the same language as the file's own comments. The name is read with `dyn.getString("taxorg.name")`, in the same dotted way the loop already reads `taxorg.id`. That probably works because the `taxorg` reference is loaded with its base properties, but it still has to be checked against the entity. Dates are formatted with a fresh `SimpleDateFormat("yyyy-MM-dd")` per call, so there is no shared formatter and no thread-safety issue. This needs imports for `SimpleDateFormat` and `ArrayList`.

Edge cases: a status of "a" in lowercase counts as draft, as it does in `deleteFzz`. A selection with only non-draft ledgers is refused and lists all of them. The start and end dates are the ledger's period and are probably mandatory, so I do not guard them separately. If a null turned up, the formatter would throw, which would at least surface the bad data instead of hiding it. Only the "delete" branch changes; other operation keys still pass straight through.

The class comment now says that the whole delete is refused when any selected ledger is not in draft status. The `deleteFzz` comment still holds as written, since its own guard keeps the same meaning.

A test should pin three things down. A selection mixing "A" and a non-draft status must leave every table untouched, cancel the operation, and produce a message naming only the non-draft ledger. An all-draft selection must still clear the main row and all child tables for each org and period. A lowercase "a" must be treated as draft.

@@ -1,5 +1,7 @@
 package kd.taxc.rdesd.opplugin;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -17,11 +19,14 @@
 
 /**
  * Deleting ledgers from the list also removes every table holding data for the same tax org and
- * period.
+ * period. If any selected ledger is not in draft status, the whole delete is refused before
+ * anything is removed, and the blocking ledgers are listed in the cancel message.
  */
 public class FzzQueryListOp extends AbstractOperationServicePlugIn {
 
     private static final String RDESD_DRAFT_MAIN = "rdesd_draft_main";
+
+    private static final String DRAFT_STATUS = "A";
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
@@ -33,6 +38,16 @@
             // Reloads the selected rows to read taxorg and the period, because deletion then works
             // by org and period rather than by id.
             DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(RDESD_DRAFT_MAIN, "id, billstatus, taxorg, startdate, enddate", new QFilter[]{qFilter});
+            // Checks every selected ledger before deleting anything, so a selection that mixes
+            // draft and non-draft ledgers is refused as a whole instead of being half cleaned.
+            List<DynamicObject> lockedLedgers = Arrays.stream(dynamicObjects)
+                    .filter(dyn -> !DRAFT_STATUS.equalsIgnoreCase(dyn.getString("billstatus")))
+                    .collect(Collectors.toList());
+            if (!lockedLedgers.isEmpty()) {
+                args.setCancel(true);
+                args.setCancelMessage(buildLockedMessage(lockedLedgers));
+                return;
+            }
             for (DynamicObject dyn : dynamicObjects) {
                 Long orgid = dyn.getLong("taxorg.id");
                 Date startdate = dyn.getDate("startdate");
@@ -40,6 +55,19 @@
                 deleteFzz(orgid, startdate, enddate);
             }
         }
+    }
+
+    /**
+     * Lists the ledgers that block the delete, one per line, as tax org name and period.
+     */
+    private String buildLockedMessage(List<DynamicObject> lockedLedgers) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> lines = new ArrayList<>(lockedLedgers.size());
+        for (DynamicObject dyn : lockedLedgers) {
+            String period = dateFormat.format(dyn.getDate("startdate")) + " ~ " + dateFormat.format(dyn.getDate("enddate"));
+            lines.add(dyn.getString("taxorg.name") + " " + period);
+        }
+        return "以下台账不是暂存状态，不能删除：\n" + String.join("\n", lines);
     }
 
 
@@ -54,7 +82,7 @@
         //删除主表和fzz单据
         QFilter draftFilter = new QFilter("taxorg", "=", orgId).and(new QFilter("startdate", "=", startDate)).and(new QFilter("enddate", "=", endDate));
         DynamicObject draftMain = QueryServiceHelper.queryOne(RDESD_DRAFT_MAIN, "id,billstatus", new QFilter[]{draftFilter});
-        if (draftMain != null && !"A".equalsIgnoreCase(draftMain.getString("billstatus"))){
+        if (draftMain != null && !DRAFT_STATUS.equalsIgnoreCase(draftMain.getString("billstatus"))){
             return;
         }
         DeleteServiceHelper.delete(RDESD_DRAFT_MAIN,new QFilter[]{draftFilter});
